The hour clock always draws a 12-hour pattern unless code passes a pattern of its own. A device set to 24-hour time therefore still sees "01" at one in the afternoon and "12" just after midnight, which disagrees with the rest of the system. The widget should be able to follow the device's 12/24-hour preference on request, through setFollowSystemHourFormat, and pick up a change to that setting while it is on screen. An explicit setFormat call should still win, and the default should stay "hh".

The view keeps one pattern in `format`. The constructor sets it to "hh", and every tick passes it straight to `DateFormat.format(format, calendar)`. Nothing ever asks the device which clock style the user chose. The only way to get a 24-hour hour today is for the hosting screen to call `setFormat("HH")` itself. That means the screen has to read the preference, and it has to notice when the preference changes. An hour-only widget is exactly where that preference matters most, because the hour is the only thing it shows.

Take 13:05. Today the tick formats the calendar with "hh" and shows "01". At 00:30 it shows "12". A user with 24-hour time enabled expects "13" and "00". Under the new lines, with following switched on, the same moments show "13" and "00" on a 24-hour device. On a 12-hour device they still show "01" and "12", because the chosen pattern is then "hh", the same as today.

The platform answer is `DateFormat.is24HourFormat(Context)`. It lives in `android.text.format.DateFormat`, which the file already imports for `format`, so no new import is needed. The view's own `getContext()` supplies the context. I map true to "HH" and false to "hh". "HH" is the 0–23 two-digit hour, which keeps the two-character width that "hh" already has. That matters when this view probably sits next to sibling minute and second views.

I could resolve the preference once, in the constructor or in `onAttachedToWindow`, and write the result into `format`. That has two problems. First, it would overwrite whatever pattern the caller set, so turning following off again could not restore that pattern. Second, a setting changed while the clock is on screen would only show up after the view detaches and reattaches. Instead I leave `format` alone and add a private `currentFormat()`. It returns the system-chosen pattern while a `followSystemHourFormat` flag is set and returns `format` otherwise. The tick calls it in place of reading `format` directly. The tick already runs once a second, so the preference is read again at that pace. A toggle in the system settings reaches the display within a second, with no broadcast receiver to register and unregister.

Reading the preference on every tick is cheap enough. It is a settings lookup once a second on the UI thread, the same thread that already calls `setText` and `invalidate` each second. If it ever needed tuning, caching could come later. It would cost the prompt pickup, so I don't do it now.

The flag is off by default. The constructor sets it to false next to `detached = false`, so a view that nobody configures still shows "hh" exactly as the header comment promises. I considered making following the default, since it is arguably what users want. But that silently changes what every existing layout shows, and the task asks for an opt-in. `setFollowSystemHourFormat(boolean)` turns it on or off, and `isFollowingSystemHourFormat()` reports the state so a settings screen can reflect it.

The two setters have to interact sensibly. If a caller enables following and later calls `setFormat("H")`, the explicit pattern should take over. So `setFormat` now clears the flag as well as storing the pattern, and its javadoc says so. Going the other way, turning following off falls back to whatever `format` holds, either the last `setFormat` pattern or the constructor's "hh". That works only because `currentFormat()` never writes into `format`. Either setter takes effect on the next tick, at most a second later, the same promise the existing `setFormat` comment makes. I keep that wording rather than forcing a redraw from the setter. A forced redraw would have to run the tick outside its repost chain, or duplicate the formatting code.

There are edge cases to consider. If following is enabled before the view is attached, nothing happens until `onAttachedToWindow` runs the first tick, and that tick already goes through `currentFormat()`. If it is toggled after detach, the flag is simply stored, and the next attach uses it. `getContext()` is always available on a constructed view, so `is24HourFormat` gets a usable context whether or not the view is attached. The `detached` guard and the `removeCallbacks` in `onDetachedFromWindow` are untouched, so the tick lifetime is the same as before.

Comments have to move with the code. The file header says the pattern is "hh" unless `setFormat` changes it. That is still true of the default, but it now needs a sentence about the follow option and about the per-tick re-read. The new field gets a doc comment explaining that `setFormat` clears it. The old one-line javadoc on `setFormat` would become incomplete, so it is rewritten to mention that it stops following the system setting. No other comment in the file speaks about the pattern.

Nothing else in the program seems to call `setFormat` or construct this view from code; it is probably inflated from XML only. Either way the public signature of `setFormat` is unchanged, and a caller that never touches the new setter sees identical output. Existing callers of `setFormat` see one difference, and only in a sequence that cannot occur today: calling it after enabling following turns following off.

A test should pin down the mapping and the precedence. With following on and the 24-hour setting true, a calendar at 13:05 should render as "13". With the setting false it should render as "01". With following off it should render as "01" regardless of the setting. After enable-then-`setFormat("H")` it should render as "13" via the explicit pattern, and `isFollowingSystemHourFormat()` should report false. Disabling following after a prior `setFormat("H")` should bring back "H", not "hh".

@@ -1,6 +1,8 @@
 /*
  * Shows the current hour as text in a DateFormat pattern, "hh" unless setFormat changes it, and
- * redraws on each wall-clock second while attached to a window. Attaching creates a handler and a
+ * redraws on each wall-clock second while attached to a window. setFollowSystemHourFormat(true)
+ * makes it pick "HH" or "hh" from the device's 24-hour setting instead, read again on every tick,
+ * so a change in the system settings shows up within a second. Attaching creates a handler and a
  * tick that reposts itself. Detaching raises a flag and removes the pending tick, so ticks run
  * only between the two calls.
  */
@@ -25,6 +27,11 @@
      * leaves the window does not repost itself.
      */
     private boolean detached;
+    /**
+     * When true, each tick ignores format and chooses "HH" or "hh" from the device's 24-hour
+     * setting. Cleared by setFormat, so an explicit pattern wins over an earlier request to follow.
+     */
+    private boolean followSystemHourFormat;
 
 
     private Runnable tickRunnable;
@@ -35,6 +42,7 @@
         super(context, attrs);
         format = "hh";
         detached = false;
+        followSystemHourFormat = false;
         ensureCalendar(context);
     }
 
@@ -42,6 +50,17 @@
     private void ensureCalendar(Context context) {
         if (calendar == null)
             calendar = Calendar.getInstance();
+    }
+
+
+    /**
+     * The pattern the next tick draws with: the device's choice of "HH" or "hh" while following
+     * the system setting, otherwise the pattern last given to setFormat.
+     */
+    private String currentFormat() {
+        if (followSystemHourFormat)
+            return DateFormat.is24HourFormat(getContext()) ? "HH" : "hh";
+        return format;
     }
 
     @Override
@@ -61,7 +80,7 @@
 // Send a new Tick that's one second into the future.
 
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(format, calendar));
+                setText(DateFormat.format(currentFormat(), calendar));
                 invalidate();
 
                 long millis = SystemClock.uptimeMillis();
@@ -93,10 +112,27 @@
 
 
     /**
-     * Takes effect on the next tick, at most one second later.
+     * Sets a fixed DateFormat pattern and stops following the device's 24-hour setting. Takes
+     * effect on the next tick, at most one second later.
      */
     public void setFormat(String format) {
         this.format = format;
+        followSystemHourFormat = false;
+    }
+
+
+    /**
+     * When enabled, the hour is drawn as "HH" if the device uses 24-hour time and as "hh"
+     * otherwise, checked again on every tick. When disabled, the pattern last given to setFormat
+     * (or "hh") is used again. Takes effect on the next tick, at most one second later.
+     */
+    public void setFollowSystemHourFormat(boolean follow) {
+        followSystemHourFormat = follow;
+    }
+
+
+    public boolean isFollowingSystemHourFormat() {
+        return followSystemHourFormat;
     }
 
 }
